When the policy request or the provision command hits a network error other than Method Not Allowed, the state gives up at once and routes to the command queue. A brief dropout therefore fails the whole provisioning step. Such errors should be retried a few times, with a longer wait each time, before the error is recorded.

Stopping the state is also unreliable today. The one-second Method Not Allowed wait ignores stop() and then starts the transport handler anyway. Every wait should end at once on stop, and a stopped state should return null.

Today nextState runs three steps with a stop check between them: fetch the policy, update and provision it, then start the transport handler. RequestException and MultiCodeException mark the policy as rejected and go to the command queue. Any Throwable also goes to the command queue, with its text as the error message.

NetworkException is split on its message. "Method Not Allowed" sleeps 1000 ms and then continues to the transport handler. Every other network error logs "Unexpected exception running ProvisionRequiredState.", stores e.toString() on the command queue and returns the command queue. There is no second attempt. A timeout or a dropped connection during a policy fetch ends the run even though the next try would probably work.

The code already prepares for repeated runs. The comment above the fetch says a run that fails after fetching reuses the pending policy and text next time. So a retry can go straight back into nextState. It will not fetch again if sendCommand already succeeded, and it will only rerun updatePolicy and resend the provision command.

I cap retries with MAX_NETWORK_RETRIES set to 3 and a networkRetries field. Each retry waits RETRY_DELAY_MS, which is 2000, times the retry number, so the pauses are 2000, 4000 and 6000 ms. I log a warning naming the retry and the message, and I show "Server unreachable, retrying server policy" through notifyStateMessageChanged, which the state already uses for its status text. When the count reaches the cap, the old path runs unchanged: the same log line, setErrorMessage(e.toString()) and the command queue. Only the timing differs, because the error now arrives after the retries.

I retry by calling nextState() again from the catch. One alternative is to wrap the body in a loop. That would reindent the whole try and move the NetworkException catch inside it, apart from the other catches, which is a lot of churn around a catch chain that works. Another is to return this and let the driver run the state again. That depends on how the driver treats a state that returns itself, and I would have to check that first. Recursion here is at most three levels deep, and every level's finally still calls mt.exit, so the trace stays balanced.

The counter must not leak from one provisioning run into the next. It goes back to zero on success, next to policyRejected = false. It also resets in both rejection catches, in the Method Not Allowed branch, in the give-up branch, in the Throwable catch, and when a pause ends because of a stop. The recursive call handles its own exit, so the outer frame only passes its result through.

The stop handling is the second half of the problem. stop() only sets a plain boolean, and nothing wakes a sleeping thread. The Method Not Allowed branch sleeps a full second and then calls process on the transport handler and returns it, whether or not stop() came in meanwhile. With retry pauses of up to six seconds, this would get much worse if I simply reused Thread.sleep.

So stop() now sets the flag under a private lock object and calls notifyAll. The new private helper waits on that lock until its deadline passes or the flag is set. It returns whether the state is still running. The flag becomes volatile, because stop() is probably called from another thread than the one running nextState, and the unsynchronized checks in the body must see the write. Object.wait and System.currentTimeMillis keep this within what the file's Vector-era style already allows. An interrupt ends the wait early and the run continues, like the swallowed InterruptedException did before.

Both waits use the helper. After the Method Not Allowed pause, a stopped state returns null instead of starting the transport handler. The same holds for a retry pause. The stop() javadoc says a step already under way still finishes. That stays true for the network calls, and I add that pauses are cut short. The header comment and the comment on policy reuse get a sentence each about retries.

A small side effect needs mentioning. The old test was e.getMessage().equalsIgnoreCase(...). If a NetworkException carries no message, that call throws a NullPointerException inside the catch block. The Throwable catch below does not cover exceptions thrown from a sibling catch, so the NPE would escape nextState. Putting the literal first makes a messageless network error count as an ordinary network error. It is then retried and finally recorded, and nothing escapes.

Take a NetworkException with message "Timed out" on every attempt. Today the first failure returns the command queue at once with the error message set. With the new code the state waits 2000, 4000 and 6000 ms between four attempts in total. After the fourth failure it returns the command queue with the same message, and networkRetries is back to zero. If the second attempt succeeds instead, the transport handler is started and returned, and the counter is zero.

Now take "Method Not Allowed" with stop() called 200 ms into the pause. Today the thread sleeps the full second, starts the transport handler and returns it. With the new code the wait wakes at about 200 ms and nextState returns null without touching the transport handler.

A test should pin down several things. It should check how many attempts happen and that the error is recorded only after the cap. It should check that a policy fetched on a failed attempt is not fetched again on the retry. It should check the counter reset, so that a later run gets its full three retries. It should check that stop() during either kind of pause returns null quickly and that process is never called. Finally, a messageless NetworkException should end in the command queue instead of throwing.

@@ -3,14 +3,21 @@
  * hands control to the transport handler state. nextState checks the stop flag between steps, and
  * a stopped state returns null. A rejected policy or an unexpected error routes to the command
  * queue state with the error recorded. A Method Not Allowed network error waits a second and then
- * continues to the transport handler.
+ * continues to the transport handler. Other network errors are retried a few times with a growing
+ * pause before they route to the command queue. Every pause ends early when the state is stopped,
+ * and a stopped state then returns null.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ProvisionRequiredState extends StateMachine {
-    private boolean stopped;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile boolean stopped;
+    private final Object stopLock = new Object();
+    private int networkRetries;
     private ItemBatch policy;
     private String policyText;
     public boolean policyRejected;
@@ -21,6 +28,7 @@
         policy = null;
         policyText = "";
         policyRejected = false;
+        networkRetries = 0;
     }
 
     public final StateMachine nextState() {
@@ -35,8 +43,8 @@
             host.notifyStateMessageChanged("Retrieving server policy");
 
             // The policy and its text are fetched only when none is pending. A run that fails
-            // after fetching reuses them next time, while a successful run clears them after the
-            // provision command.
+            // after fetching reuses them next time, including a network retry within this run,
+            // while a successful run clears them after the provision command.
             if (policy == null) {
                 policy = new ItemBatch();
                 policyText = host.getSettings().sendCommand(policy);
@@ -52,6 +60,7 @@
             this.policy = null;
             this.policyText = "";
             this.policyRejected = false;
+            this.networkRetries = 0;
 
             if (stopped == true) {
                 return null;
@@ -66,25 +75,42 @@
             AppLog.logWarn("Device must enforce security policies.");
             host.getCommandQueue().setError(e);
             this.policyRejected = true;
+            this.networkRetries = 0;
             return host.getCommandQueue();
 
         } catch (MultiCodeException e) {
             AppLog.logWarn("Device must enforce security policies.");
             host.getCommandQueue().setError(e);
             this.policyRejected = true;
+            this.networkRetries = 0;
             return host.getCommandQueue();
 
         } catch (NetworkException e) {
             // Method Not Allowed is treated as success: after a one-second pause, the transport
-            // handler runs as if provisioning had finished.
-            if ( e.getMessage().equalsIgnoreCase("Method Not Allowed") ){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) { }
+            // handler runs as if provisioning had finished. A stop during the pause ends it early
+            // and returns null instead.
+            if ( "Method Not Allowed".equalsIgnoreCase(e.getMessage()) ){
+                this.networkRetries = 0;
+                if (!pauseUnlessStopped(1000)) {
+                    return null;
+                }
                 this.policyRejected = false;
                 host.getTransportHandler().process(new Vector(), 0);
                 return host.getTransportHandler();
+            } else if (networkRetries < MAX_NETWORK_RETRIES) {
+                // Any other network error is retried, waiting a little longer each time. The
+                // retry runs this state again, so a policy already fetched is sent as it is.
+                networkRetries++;
+                AppLog.logWarn("ProvisionRequiredState : network error, retry " + networkRetries
+                        + " of " + MAX_NETWORK_RETRIES + ": " + e.getMessage());
+                host.notifyStateMessageChanged("Server unreachable, retrying server policy");
+                if (!pauseUnlessStopped(RETRY_DELAY_MS * networkRetries)) {
+                    this.networkRetries = 0;
+                    return null;
+                }
+                return nextState();
             } else {
+                this.networkRetries = 0;
                 e.printStackTrace();
                 AppLog.logErrorWithThrowable("Unexpected exception running ProvisionRequiredState.", e);
                 host.getCommandQueue().setErrorMessage( e.toString() );
@@ -92,6 +118,7 @@
             }
 
         } catch (Throwable e) {
+            this.networkRetries = 0;
             e.printStackTrace();
             AppLog.logErrorWithThrowable("Unexpected exception running ProvisionRequiredState.", e);
             host.getCommandQueue().setErrorMessage( e.toString() );
@@ -114,9 +141,34 @@
 
     /**
      * Sets the flag that nextState checks before each step; a step already under way still
-     * finishes.
+     * finishes, but a pause between steps or retries is cut short.
      */
     public final void stop() {
-        this.stopped = true;
+        synchronized (stopLock) {
+            this.stopped = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time and returns whether the state is still running. stop() wakes
+     * the wait at once; an interrupt ends it early like a finished wait.
+     */
+    private boolean pauseUnlessStopped(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return !stopped;
     }
 }
